Paging of the goods list on the exam channel home loses track of where it stands. When the first page from the home load is short, the presenter still asks for more, and the empty reply is reported as "no data" even though items are on screen. Asking for more twice quickly, or while the home load is still running, fetches the same offset twice and duplicates items. A reload does not cancel a pending "more" request either. The presenter should know when the list has ended and which page is in flight. It should report the end properly, including right after a short first page, and let the view ask whether loading more makes sense.

Today the presenter keeps goodsList, offset and limit as its only paging state. loadMoreGoods sets offset to goodsList.size() and limit to PAGE_SIZE, then calls fetchGoodsGroups unconditionally. Nothing records whether an earlier page was short, and nothing records whether a page request is already running. The view gets onNoMoreData when a load-more page is shorter than PAGE_SIZE, but the presenter does not remember that. The next loadMoreGoods goes to the server again.

The clearest symptom comes from the home load. Suppose loadHomeData returns a first page of 5 goods. Its onNext appends them, so goodsList holds 5, but it sends no end-of-list signal to the view. When the user scrolls down, loadMoreGoods requests offset 5 with limit 12. The server has nothing more and returns an empty page. In the empty-page branch of fetchGoodsGroups the check is goodsList.size() >= PAGE_SIZE, and 5 >= 12 is false, so the view is told onNoData while five items are visible. That branch counts only the total loaded, not whether anything was loaded at all, and the home path never tells the view that paging has already ended.

The second gap is concurrency. fetchGoodsGroups keeps its Disposable only in the composite subscription. If loadMoreGoods is called twice before the first reply arrives, say with 12 items loaded, both requests are built with offset 12. Both pages arrive on the main thread and both are appended, so items 12 to 23 show up twice. The same happens if loadMoreGoods runs while the home load is still pending. goodsList is empty at that point, so the request uses offset 0, and the zip's onNext later appends the same first page again. Finally, loadHomeData cancels only the previous home load through homeDataDisposable. A pending load-more request survives resetPage and appends an old page into the freshly cleared list, even though the comment in loadHomeData says the previous load is disposed exactly to prevent stale goods.

So I want two pieces of state. The first is a hasMoreGoods flag that says whether another page can exist. It starts true and resetPage sets it back to true. A load-more page sets it from its own size: true only when the page is a full PAGE_SIZE, false when it is short or empty. The second is a loadMoreDisposable field holding the running load-more request. It is set to null again in the observer's onComplete and onError. For the home load, homeDataDisposable already exists, so I null it in the same two callbacks. Its meaning then widens from "the last home load" to "the home load still running", and I update its field comment to say so.

I prefer explicit nulling to a plain isDisposed check. In RxJava 2, a DisposableObserver that completes normally does not report itself as disposed, so isDisposed alone would keep a finished request looking busy forever. I still combine the null check with isDisposed in a small isRunning helper. If the composite is cleared from outside, or resetPage disposes the request, onComplete never fires, and the field would otherwise block paging permanently.

loadMoreGoods then checks two things before computing an offset. If either the home load or a load-more request is running, it returns without doing anything. Repeating the offset is exactly what causes the duplicates, and the pending page will answer the view anyway. If hasMoreGoods is false, it makes no request and reports the end straight away: onNoMoreData when goodsList has items, onNoData when it is empty. I also add a public canLoadMoreGoods that returns hasMoreGoods combined with "nothing is running". That way the view can skip triggering load-more instead of depending on the silent return. Existing callers of loadMoreGoods keep working without it.

The home load has to set the flag from its first page too. The subtle case is an empty first page. The goods source inside the zip has an onErrorResumeNext that turns a failure into an empty list, so "empty" can mean "the request failed". If I set hasMoreGoods to false there, a failed first page would block load-more until the next full reload. Today, a load-more after an empty home page simply asks for offset 0 again, which acts as a retry. To keep that, the home onNext sets hasMoreGoods to true when the page is empty or full, and to false only when it is non-empty but shorter than PAGE_SIZE. In that short case the view also gets onNoMoreData right after showHomeData. This matches what fetchGoodsGroups already does for short pages and lets the footer show the end immediately. This extra onNoMoreData call is the one new callback a view will see, and the task states it.

In the empty-page branch of fetchGoodsGroups, I change the condition from goodsList.size() >= PAGE_SIZE to !goodsList.isEmpty(), and I set hasMoreGoods to false. With the new flag, the case the old condition got wrong (a few items loaded, then an empty page) becomes hard to reach. Still, "is anything shown" is the real question the view needs answered, and the same rule now decides the early return in loadMoreGoods. The two paths must not disagree. For the cases that stay reachable the result is unchanged: 12 items loaded and an empty page still gives onNoMoreData, and nothing loaded with an empty page still gives onNoData. I also rewrite the example comment there, because it spoke only of the 12-item threshold.

resetPage now disposes loadMoreDisposable and nulls it before clearing the list, and it sets hasMoreGoods back to true. Putting the cancellation in resetPage rather than only in loadHomeData matters because resetPage is public. Any caller that resets paging expects the next page to start from offset 0, and a page still in flight from the old sequence would break that. loadHomeData already calls resetPage before building its requests, so the reload path picks this up without changes there. The comment on resetPage is extended to mention the cancellation.

On failure, onError in fetchGoodsGroups clears loadMoreDisposable but leaves hasMoreGoods alone. A failed page says nothing about whether more data exists, so the next loadMoreGoods retries the same offset. The home onError similarly clears homeDataDisposable. resetPage has left hasMoreGoods true at that point, so load-more can fetch offset 0 after a failed combine. This matches what happens today.

Threading stays as it is. Both observers deliver on the main thread through observeOn(mainThread). The assignment of loadMoreDisposable happens right after subscribeWith in fetchGoodsGroups, before any callback can be posted, so a fast reply cannot null the field before it is set. The home load assigns homeDataDisposable the same way, and its subscription is itself scheduled on the main thread. This assumes loadMoreGoods and loadHomeData are called from the main thread, as views normally do.

Working through the examples again with the change in place. A home load of 5 items gives hasMoreGoods false, and the view gets showHomeData followed by onNoMoreData. The following loadMoreGoods sends no request and calls onNoMoreData, so onNoData is no longer shown wrongly. A home load of 12, then two quick loadMoreGoods calls, gives one request at offset 12. The second call returns because loadMoreDisposable is set. If that page brings 12 items, goodsList holds 24 and hasMoreGoods stays true. If it brings 3, the view gets showGoodsList and onNoMoreData as before, and later calls stop at the flag.

Tests should pin down several things. A short first home page must produce onNoMoreData, and no network call from a following loadMoreGoods. An empty first home page must leave load-more enabled. A second loadMoreGoods while one is pending must issue no request. loadMoreGoods during a pending home load must be ignored. loadHomeData during a pending load-more must prevent the stale page from appending. A failed load-more must allow a retry at the same offset. canLoadMoreGoods should be checked in each of these states as well.

@@ -58,9 +58,21 @@
     protected int limit = PAGE_SIZE;
     /**
      * Kept so a new loadHomeData can dispose the previous one before it delivers into the freshly
-     * reset goodsList.
+     * reset goodsList. It is null again once the load has finished, which lets loadMoreGoods tell
+     * whether the first page is still on its way.
      */
     private Disposable homeDataDisposable;
+    /**
+     * False once a short or empty page has arrived, so loadMoreGoods reports the end of the list
+     * instead of asking the server again. resetPage sets it back to true.
+     */
+    protected boolean hasMoreGoods = true;
+    /**
+     * The goods page request started by loadMoreGoods, or null when none is running. Another
+     * loadMoreGoods is ignored while it runs, and resetPage cancels it so a stale page cannot land
+     * in the freshly cleared goodsList.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Fetches one goods page with the current offset and limit. Unlike the home-load sources it
@@ -94,11 +106,14 @@
                 .subscribeWith(new DisposableObserver<List<GoodsGroupListBean>>() {
                     @Override
                     public void onComplete() {
-
+                        loadMoreDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // hasMoreGoods is left as it was, so the next loadMoreGoods retries the
+                        // same offset.
+                        loadMoreDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().onError(e);
                         }
@@ -108,6 +123,7 @@
                     public void onNext(List<GoodsGroupListBean> goodsGroupListBeans) {
                         if (goodsGroupListBeans != null && goodsGroupListBeans.size() > 0) {
                             goodsList.addAll(goodsGroupListBeans);
+                            hasMoreGoods = goodsGroupListBeans.size() >= PAGE_SIZE;
                             if (getMvpView() != null) {
                                 getMvpView().showGoodsList(goodsGroupListBeans);
                                 // Example: a page of 5 items is shown and then followed by
@@ -117,11 +133,11 @@
                                 }
                             }
                         } else {
+                            hasMoreGoods = false;
                             if (getMvpView() != null) {
-                                // Counts all pages so far. Example: 12 items already loaded and an
-                                // empty page gives onNoMoreData; nothing loaded and an empty page
-                                // gives onNoData.
-                                if (goodsList.size() >= PAGE_SIZE) {
+                                // Example: 5 or 12 items already shown and an empty page gives
+                                // onNoMoreData; nothing loaded and an empty page gives onNoData.
+                                if (!goodsList.isEmpty()) {
                                     getMvpView().onNoMoreData();
                                 } else {
                                     getMvpView().onNoData();
@@ -132,6 +148,7 @@
                 });
 
         getCompositeSubscription().add(goodsGroup);
+        loadMoreDisposable = goodsGroup;
     }
 
     /**
@@ -168,6 +185,23 @@
 
     @Override
     public void loadMoreGoods(int categoryId) {
+        // A page is already on its way, either the first one from loadHomeData or an earlier
+        // loadMoreGoods; asking now would repeat the same offset and duplicate its items.
+        if (isRunning(homeDataDisposable) || isRunning(loadMoreDisposable)) {
+            return;
+        }
+        // The last page was short or empty, so nothing follows it. Example: a home load that
+        // returned 5 items ends paging, and no request for offset 5 is made.
+        if (!hasMoreGoods) {
+            if (getMvpView() != null) {
+                if (goodsList.isEmpty()) {
+                    getMvpView().onNoData();
+                } else {
+                    getMvpView().onNoMoreData();
+                }
+            }
+            return;
+        }
         // Example: after a home load that returned 12 items, the next request asks for offset 12
         // and limit 12.
         offset = goodsList.size();
@@ -182,13 +216,31 @@
     }
 
     /**
+     * Tells the view whether reaching the end of the list should ask for another page: false
+     * while the first page or another page is still loading, and false once paging has ended.
+     */
+    public boolean canLoadMoreGoods() {
+        return hasMoreGoods && !isRunning(homeDataDisposable) && !isRunning(loadMoreDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Returns paging to the first page; loadHomeData calls this before building its goods request
-     * so that request uses offset 0.
+     * so that request uses offset 0. A pending load-more page is cancelled so it cannot append to
+     * the cleared list, and paging is open again.
      */
     public void resetPage() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         offset = 0;
         goodsList.clear();
         limit = PAGE_SIZE;
+        hasMoreGoods = true;
     }
 
     /**
@@ -336,6 +388,7 @@
                 .subscribeWith(new DisposableObserver<WechatSaleEvent>() {
                     @Override
                     public void onComplete() {
+                        homeDataDisposable = null;
                     }
 
                     @Override
@@ -343,6 +396,7 @@
                         // Reached only for errors that escape the per-source fallbacks, for
                         // example one thrown while combining; loading is hidden before the error
                         // is shown.
+                        homeDataDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().hideLoading();
                             getMvpView().onError(throwable);
@@ -355,11 +409,19 @@
                         // page.
                         if (renviNixEvent != null && renviNixEvent.goodsGroups != null) {
                             goodsList.addAll(renviNixEvent.goodsGroups);
+                            // A short first page ends paging. An empty one leaves it open, because
+                            // the goods source falls back to an empty list on failure and
+                            // loadMoreGoods should still be able to retry offset 0.
+                            hasMoreGoods = renviNixEvent.goodsGroups.isEmpty()
+                                    || renviNixEvent.goodsGroups.size() >= PAGE_SIZE;
                         }
                         if (getMvpView() != null) {
                             getMvpView().hideLoading();
                             if (renviNixEvent != null) {
                                 getMvpView().showHomeData(renviNixEvent);
+                                if (!hasMoreGoods) {
+                                    getMvpView().onNoMoreData();
+                                }
                             } else {
                                 getMvpView().showEmptyView();
                             }
